Redeeming a card code through useCode gives the caller nothing back. When the WeChat consume call fails, the failure is only logged and the local redemption stands, so the calling code cannot tell a fully redeemed code from one still open at WeChat. It also cannot tell that the WeChat step was skipped because of the amount paid, or that the code had already been recorded earlier. Redeeming should report these facts, the WeChat card id and any failure text to its caller. Existing calls must keep working, and what is saved, sent and thrown must not change.

useCode is declared void, yet it can finish normally in several different ways. It can write the local record and consume the code at WeChat. It can write the local record and leave WeChat alone because of the amount. Or it can write the local record, try WeChat and fail. All three look the same to whoever called it.

The third case is the serious one. The call to WxCardUtils.consumerCode sits in a try block, and the catch prints the stack trace and writes a warning with the message and the code. Nothing leaves the method. The comment beside it says the code may stay unconsumed at WeChat while the local changes commit. So the method knows the two sides may disagree, and only the log hears about it.

I don't want to fix that by rethrowing. The method carries @Transactional(rollbackFor = Exception.class), so an exception leaving it would roll back the local redemption, and a WeChat outage would then block a redemption at the counter. The present code clearly chooses to keep the local record, and I keep that choice. What is missing is a way to say what happened, and a return value does that without touching the transaction.

A plain boolean would be too thin. False could mean "WeChat was not asked" or "WeChat was asked and it failed", and those need different reactions: the first is normal when money is still being paid, the second probably needs a retry or a manual check. So I want three states: CONSUMED, NOT_REQUESTED and FAILED. The failure text goes next to the state, because today it exists only in the log line.

The second fact worth returning is whether this was the first redemption of the code. The method branches on oldDecryptDiscount being null. The first time, it saves a record and calls useCode on the card; a repeat only overwrites the existing record. A screen that shows "redeemed" twice for the same code is misleading, and the method already holds the answer. I name the condition firstUse, test it in the same if, and hand the same value to the result, so the branch and the report cannot drift apart.

The third is the WeChat card id. The class comment says it comes either from WeChat's answer about the code or straight from the command. In the first case the caller probably does not know which card the code belonged to, so returning cardNumber spares it another lookup. I leave the code itself out of the result, since the caller supplied it in the UseCard.

For the states, NOT_REQUESTED is the starting value, set just before the amount check. Inside the try, the state becomes CONSUMED only after consumerCode has returned, so an exception cannot leave it there. The catch sets FAILED and copies e.getMessage(). If the amount check does not pass, nothing touches the starting value. Every path that reaches the end therefore has a definite state, and no extra else branch is needed.

Take a command with realPayAmount 0.00 for a code with no earlier record, and suppose consumerCode throws with the message "timeout". Now the method saves the record, logs the warning and returns normally with nothing. Afterwards it does the same work and returns firstUse true, FAILED and "timeout". If consumerCode returns normally instead, the result is firstUse true, CONSUMED and a null message. compareTo treats 0.00 as equal to zero, so both inputs do enter the WeChat step.

Now take realPayAmount 12.50 for a code that already has a record. The comparison with zero is not 0, so consumerCode is not called, and the record is overwritten. Today the caller again gets nothing. With the result it gets firstUse false, NOT_REQUESTED and a null message. A null amount behaves like zero and goes to WeChat, so NOT_REQUESTED always means a non-null amount other than zero.

One limit I have to state honestly is what CONSUMED means. I know only that consumerCode came back without an exception. Whether it throws for every refusal WeChat sends, or returns some answer that has to be inspected, still has to be checked in WxCardUtils. The comment on the constant therefore says that the call returned normally. The failure message can also be null, because an exception need not have one. Callers should decide on the state and treat the text as detail, and the comment on its getter says so.

The exceptions thrown before the end stay as they are: a missing merchant user still ends the method with an exception, so no result is produced for it. I considered folding such refusals into the result as further states, but that would change what callers catch today and could let a refused redemption pass silently. The result only describes calls that completed.

On compatibility, the application classes CardApplication, CardApplicationImpl and CardConsumerApplication call cardDomainService.useCode(useCard) as a bare statement. Such a statement compiles just as well against a method that returns a value, so none of them has to change, and each can start reading the result when it has a use for it. Code compiled against the void method does need recompiling, which a normal build of the module does.

I put the enum and the result class inside CardDomainService, since they describe this one operation and have no life outside it. The result is immutable, and its constructor is private so that only this service creates one. The class comment also needs a sentence, because it ends at logging the failure and would otherwise leave out the return value.

Tests should pin the state for null, 0, 0.00 and 12.50, and check that consumerCode is not called for the last. A throwing consumerCode should give FAILED with its message while save and the card update still happen, and no exception should escape. A repeated code should give firstUse false and go through update. Since consumerCode is static, the tests probably need static mocking. Finally, one case with the card id taken from the command should check that getCardNumber returns that id.

@@ -4,7 +4,8 @@
  * merchant's access token by merchant id. It takes the card id from WeChat's answer about the code
  * or straight from the command, finds the local card, and saves or overwrites the redemption
  * record for that code. For a null or zero real pay amount it finally consumes the code at WeChat,
- * logging any failure instead of propagating it.
+ * logging any failure instead of propagating it. The returned result names the WeChat card id,
+ * says whether this was the first redemption of the code, and tells how the WeChat step ended.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.service;
 
@@ -42,6 +43,66 @@
 @Service
 @Transactional
 public class CardDomainService {
+
+    /**
+     * 微信侧核销状态
+     */
+    public enum WxConsumeStatus {
+        /** 微信核销调用正常返回 */
+        CONSUMED,
+        /** 实际支付金额不为0,未调用微信核销 */
+        NOT_REQUESTED,
+        /** 微信核销调用异常,本地核销信息仍然保留 */
+        FAILED
+    }
+
+    /**
+     * 卡券核销结果
+     */
+    public static class UseCodeResult {
+        private final String cardNumber;
+        private final boolean firstUse;
+        private final WxConsumeStatus wxConsumeStatus;
+        private final String wxFailureMessage;
+
+        private UseCodeResult(String cardNumber, boolean firstUse,
+                              WxConsumeStatus wxConsumeStatus, String wxFailureMessage){
+            this.cardNumber = cardNumber;
+            this.firstUse = firstUse;
+            this.wxConsumeStatus = wxConsumeStatus;
+            this.wxFailureMessage = wxFailureMessage;
+        }
+
+        /**
+         * 微信卡券id
+         */
+        public String getCardNumber(){
+            return cardNumber;
+        }
+
+        /**
+         * 是否首次核销该code,重复核销时为false
+         */
+        public boolean isFirstUse(){
+            return firstUse;
+        }
+
+        /**
+         * 微信侧核销状态
+         */
+        public WxConsumeStatus getWxConsumeStatus(){
+            return wxConsumeStatus;
+        }
+
+        /**
+         * 微信核销失败信息
+         * 仅在状态为FAILED时有值,且异常本身没有信息时仍可能为null,判断失败请使用状态
+         */
+        public String getWxFailureMessage(){
+            return wxFailureMessage;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(CardDomainService.class);
 
     @Autowired
@@ -67,10 +128,12 @@
 
     /**
      * 核销微信卡券
+     * 微信核销失败不会抛出异常,调用方需通过返回结果中的状态判断
      * @param useCard
+     * @return 核销结果
      */
     @Transactional(rollbackFor = Exception.class)
-    public void useCode(UseCard useCard){
+    public UseCodeResult useCode(UseCard useCard){
 
         // A missing merchant user stops the method before any token lookup or WeChat call.
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(useCard.getMerchantUserId()));
@@ -134,7 +197,8 @@
         // Records are matched by code. The first redemption of a code saves a new record and calls
         // useCode on the card; a repeat call only overwrites the existing record, so the card is
         // changed once per code.
-        if(oldDecryptDiscount == null){
+        boolean firstUse = oldDecryptDiscount == null;
+        if(firstUse){
             //保存核销信息
             decryptDiscountCardRepository.save(decryptDiscountCard);
             //更新卡券信息
@@ -148,6 +212,10 @@
             decryptDiscountCardRepository.update(decryptDiscountCard);
         }
 
+        // Stays NOT_REQUESTED unless the amount check below lets the WeChat call go ahead.
+        WxConsumeStatus wxConsumeStatus = WxConsumeStatus.NOT_REQUESTED;
+        String wxFailureMessage = null;
+
         //微信实际核销code
         if(useCard.getRealPayAmount() == null || useCard.getRealPayAmount().compareTo(BigDecimal.ZERO) == 0) {
             //消耗code
@@ -159,11 +227,19 @@
             // changes still commit while the code may stay unconsumed at WeChat.
             try {
                 WxCardUtils.consumerCode(accessToken, req);
+                // Set only after the call has returned, so an exception never leaves CONSUMED here.
+                wxConsumeStatus = WxConsumeStatus.CONSUMED;
             }catch (Exception e){
                 e.printStackTrace();
                 log.warn("微信卡券Code核销失败,返回信息:{},code:{}",e.getMessage(),useCard.getCode());
+                // The caller learns of the failure from the result, since nothing is rethrown.
+                wxConsumeStatus = WxConsumeStatus.FAILED;
+                wxFailureMessage = e.getMessage();
             }
         }
+
+        //返回核销结果
+        return new UseCodeResult(cardNumber, firstUse, wxConsumeStatus, wxFailureMessage);
     }
 
 }
